The Gmusic media database wrapper always hides folder categories, but there is no way to hide any other category type. If the plugin wants to keep a type out of its browsing lists, such as playlists, it cannot: every non-folder category the delegate reports is listed, and the combined search queries every delegate search category. I want the plugin to be able to name extra category types to hide from the category list and from search. Direct lookup by type should keep working, as it does for folders, and the existing single-argument construction should behave exactly as it does today.

Today the constructor walks the delegate's categories once and keeps every one whose type is not CATEGORY_TYPE_FOLDERS, wrapping each in a WrapperCategory and storing it in categoriesByType. The folder exclusion is a single hard-coded comparison. getSearchCategories passes the delegate's search categories through untouched, and SearchCategory builds its items and runs its per-category queries from whatever getSearchCategories returns. The set of visible types is therefore fixed: folders out, everything else in. The plugin has no way to ask for less.

What I want is a second constructor that accepts a list of extra category types to hide. Those types should disappear from getCategories and from getSearchCategories. Because SearchCategory reads mediaDb.getSearchCategories both in initItems and in search, filtering in that one method is enough to keep hidden types out of the combined search. I do not need to teach SearchCategory anything new, only correct its comments so they say which categories it really uses.

I keep the hidden set separate from the folder rule on purpose. Folding CATEGORY_TYPE_FOLDERS into one shared set and filtering search categories by it would look tidier. But it would silently drop a folder search category from getSearchCategories if the delegate ever reports one, and that changes today's behaviour for the existing caller. So hiddenTypes holds only what the caller passes. The folder comparison in the constructor stays as it is, now joined with a check against hiddenTypes. When hiddenTypes is empty, getSearchCategories returns the delegate's array exactly as before, the same instance and the same order.

The existing constructor becomes a one-line delegation with an empty CATEGORY_TYPE array. The plugin constructs the wrapper as new MediaDB(args.getMediaDB2()). With both a fixed-arity and a varargs constructor present, Java resolves that call to the fixed-arity one in the first overload phase, so it compiles unchanged. It then gets an empty hidden set, which gives identical categories and identical search categories. The varargs constructor tolerates a null array and null entries by skipping them, since an EnumSet rejects null elements.

I store the hidden types in an EnumSet. CATEGORY_TYPE is clearly an enum, because it is switched on with bare case labels in WrapperCategory. An EnumSet is the natural, cheap membership structure for that, and EnumSet.contains(null) simply answers false. I deliberately leave getCategory alone. Folders are already reachable through getCategory even though getCategories omits them, so "hidden" in this wrapper means "not listed" rather than "unreachable". Keeping that meaning for the new types matters because SearchCategory's GetItemCommand resolves every track through getCategory with CATEGORY_TYPE_SONGS. If hiding songs made getCategory throw, any search result that needs track resolution would break in a confusing way. I add a short remark in getCategory's comment so the next reader does not add a check there by mistake.

I also add a small public query, isCategoryHidden, so the plugin can ask whether a given type is left out of getCategories without repeating the folder rule itself. It answers true for CATEGORY_TYPE_FOLDERS and for anything in hiddenTypes. Its comment states plainly that getSearchCategories only drops the constructor-supplied types, so nobody reads it as a promise about folder search categories.

For filtering search categories I copy the survivors into an ArrayList sized to the delegate array and turn it back into a Category array. That keeps the delegate's order, which the initItems comment already promises for the order search items are registered in. It needs imports for ArrayList and List alongside the one for EnumSet.

Here is a concrete example. Suppose the delegate's getCategories reports types SONGS, PLAYLISTS, FOLDERS and its getSearchCategories reports SONGS, PLAYLISTS. Under the present lines, getCategories yields wrappers for SONGS and PLAYLISTS, and a search queries both SONGS and PLAYLISTS, storing a result under each type. With new MediaDB(delegate, CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS), getCategories yields only the SONGS wrapper. getSearchCategories yields only the SONGS category, so initItems registers one item and search stores one result. isCategoryHidden returns true for PLAYLISTS and FOLDERS and false for SONGS. getCategory with CATEGORY_TYPE_PLAYLISTS still returns a fresh WrapperCategory around the delegate's playlist category. With plain new MediaDB(delegate), every one of these results is what it is today.

There are edge cases. Hiding CATEGORY_TYPE_SEARCH only affects listing; getCategory for the search type still builds a SearchCategory, because that branch is untouched. Passing CATEGORY_TYPE_FOLDERS explicitly is harmless for getCategories, since folders are already dropped. It does, however, drop folder search categories from getSearchCategories, which is what the caller explicitly asked for in that case. A null delegate still gives empty arrays from both list methods, and the filtering code is never reached in that branch. Duplicate types in the argument list collapse in the set.

Several comments become false or incomplete and need mending. The file header says categories are exposed "minus folders", so I append a sentence about caller-hidden types. The getSearchCategories comment said the categories are returned "as they are", which is no longer true once filtering applies. The SearchCategory comments in initItems and search now say that only the visible search categories are registered and queried. The field comment on categoriesByType is still accurate.

A test should pin down several things. The single-argument constructor must produce the same getCategories types and the very same getSearchCategories array as the delegate. Hiding a type must remove it from both lists while keeping the rest in delegate order. getCategory must still return a non-null wrapper for a hidden type. isCategoryHidden must report folders as hidden even with no extra types. A SearchCategory built from a wrapper that hides a type must never call search on that type's delegate category.

@@ -6,6 +6,8 @@
  * SearchCategory, which runs a query across the delegate's search categories. Checked
  * MediaDBExceptions are raised through sneakyThrow from methods whose signatures do not declare
  * them.
+ * Callers may also hide further category types. Those are left out of the category and search
+ * category lists, but, like folders, stay reachable through getCategory.
  */
 package com.telvitor.plugin.gmusic;
 
@@ -22,7 +24,10 @@
 import com.telvitor.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class MediaDB implements IMediaDB {
 
@@ -36,16 +41,42 @@
      * Insertion order is kept, so getCategories lists types in the delegate's order.
      */
     private final LinkedHashMap<CATEGORY_TYPE, Category> categoriesByType;
+    /**
+     * Category types the caller asked to hide, in addition to folders. They are left out of
+     * getCategories and getSearchCategories, but getCategory still returns them, as it does for
+     * folders. Empty when the single-argument constructor is used.
+     */
+    private final EnumSet<CATEGORY_TYPE> hiddenTypes;
 
     public MediaDB(IMediaDB delegate) {
+        this(delegate, new CATEGORY_TYPE[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but also hides every category of the given types from
+     * getCategories and getSearchCategories. A null array and null entries are ignored. Folders
+     * are hidden from getCategories either way.
+     */
+    public MediaDB(IMediaDB delegate, CATEGORY_TYPE... hiddenTypes) {
         this.delegate = delegate;
+
+        this.hiddenTypes = EnumSet.noneOf(CATEGORY_TYPE.class);
+        if (hiddenTypes != null) {
+            for (CATEGORY_TYPE type : hiddenTypes) {
+                if (type != null) {
+                    this.hiddenTypes.add(type);
+                }
+            }
+        }
 
         categoriesByType = new LinkedHashMap<>();
         if (this.delegate != null) {
             Category[] categories =  this.delegate.getCategories();
             for (final Category category : categories) {
-                // Folder categories are never exposed by this wrapper.
-                if (category.getType() != CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS) {
+                // Folder categories are never exposed by this wrapper, and neither are the types
+                // the caller chose to hide.
+                if (category.getType() != CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS
+                        && !this.hiddenTypes.contains(category.getType())) {
                     // If the delegate reports two categories of the same type, the later wrapper
                     // replaces the earlier one. The type keeps its first position, because a
                     // LinkedHashMap does not reorder on re-put.
@@ -85,19 +116,41 @@
 
         // A new SearchCategory is built on every call and holds no state from earlier searches.
         // For every other type, the caller's origin is not forwarded: the GUI origin is always
-        // passed, and a fresh wrapper is created each time.
+        // passed, and a fresh wrapper is created each time. Hidden types are still returned here,
+        // as folders are, so direct lookups such as the search's track resolution keep working.
         if (type == CATEGORY_TYPE.CATEGORY_TYPE_SEARCH) {
             return new SearchCategory(this);
         }
         return new WrapperCategory(delegate.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, type));
+    }
+
+    /**
+     * Tells whether categories of the given type are left out of getCategories. Folders are always
+     * hidden, other types only when passed to the constructor. getSearchCategories drops only the
+     * types passed to the constructor.
+     */
+    public boolean isCategoryHidden(CATEGORY_TYPE type) {
+        return type == CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS || hiddenTypes.contains(type);
     }
 
     @Override
     public Category[] getSearchCategories() {
         if (delegate != null) {
-            // The delegate's search categories are returned as they are, without WrapperCategory,
-            // so no login or connectivity check applies to them.
-            return delegate.getSearchCategories();
+            // The delegate's search categories are returned without WrapperCategory, so no login
+            // or connectivity check applies to them. With nothing hidden, the delegate's array is
+            // returned as it is. Otherwise categories of a hidden type are dropped and the rest
+            // keep the delegate's order.
+            Category[] categories = delegate.getSearchCategories();
+            if (hiddenTypes.isEmpty()) {
+                return categories;
+            }
+            List<Category> visible = new ArrayList<>(categories.length);
+            for (Category category : categories) {
+                if (!hiddenTypes.contains(category.getType())) {
+                    visible.add(category);
+                }
+            }
+            return visible.toArray(new Category[visible.size()]);
         } else {
             return new Category[0];
         }
@@ -140,8 +193,9 @@
                 }
             };
 
-            // One search item is registered per delegate search category, in the order the
-            // delegate returns them.
+            // One search item is registered per search category that getSearchCategories
+            // reports, in the order the delegate returns them. For this class's MediaDB, hidden
+            // types get no item.
             Category[] categories = mediaDb.getSearchCategories();
             for (Category category : categories) {
                 putItem(category, getItemCommand);
@@ -164,8 +218,8 @@
             Category[] categories = mediaDb.getSearchCategories();
             for (Category category : categories) {
                 // Each search category is queried directly and its ids are stored under that
-                // category's type. The query is then saved, and the combined ids come from
-                // getItems.
+                // category's type. Hidden types are not listed, so they are never queried. The
+                // query is then saved, and the combined ids come from getItems.
                 setResult(category.getType(), category.search(query, property_compare_operator, operation_priority));
             }
             saveSearch(query);
